An order product whose action is 1 but whose total has never been set reports no price at all when asked for its total by price type. Deal pricing puts that answer straight into a primitive double, so it crashes. Such a product should report its computed price for that type instead. Totals that have been set, including zero, and other actions must keep giving today's results.

The typed getTotalValue picks its source on the action alone. When mAction is 1 it hands back whatever getTotalValue() returns, and otherwise it asks getTotalPrice(type). The stored total is a boxed Double field with no initial value, and setTotalValue accepts anything, null included. So "action says use the stored total" and "a stored total exists" are two separate facts, and the method checks only the first. With action 1 and nothing stored, it returns null although a computed price could have been asked for.

That null matters because of how the result is used. DealHelper assigns both getTotalPrice(priceType) and getTotalValue(priceType) to primitive doubles, so a null from the second call throws a NullPointerException on unboxing. PromotionHelper copies the action and the total from a product view through independent setters, so a view with action 1 and no total probably produces exactly this state. I still have to check whether the view can really hold a null there, but nothing in this class rules it out.

I want the fallback inside the typed getter, because that is where the choice between the two sources is made and where the price type is at hand. Making the field default to 0.0 would be worse: an unset total would then look like a free item, and getTotalValue() could no longer say that nothing was stored. Changing getTotalValue() itself does not work either, since it has no price type to compute with. It stays a plain accessor that may return null, and its comment should say so. Patching DealHelper would leave any other caller of the typed getter exposed. I put the condition in a small private method, usesStoredTotal(), so both halves of the rule sit together, and the overview comment that credits the action alone has to mention the stored total too.

Take action 1 with a stored 5.0: the present lines return 5.0 for any type, and the new ones do the same. Take action 1 with nothing stored and a product whose getTotalPrice(type) is 7.5: today the result is null, and afterwards it is 7.5. In DealHelper the original and promotional prices then come out equal, which is a sensible reading of a promotion with no total of its own. The one difference a caller can notice is that last case, where null used to come back.

A stored 0.0 must still count as stored, so the test is for null and not for a positive amount. The decision is made on each call, so the order in which the action and total are set does not matter, and setting the total back to null brings the computed price back. Tests should pin action 1 with 5.0, with 0.0 and with no total, plus action 0 with a stored total, which must still give the computed price. One more assertion should confirm that the accessor without arguments still returns null when nothing is stored.

@@ -2,7 +2,7 @@
  * Wraps a copied order product with a promotion, alias, action code and stored total, and carries
  * them across Android parcels. The parcel constructor reads in the same order that writeToParcel
  * writes, after the superclass fields. getTotalValue(type) chooses between the stored total and
- * the computed price according to the action.
+ * the computed price according to the action and to whether a total has been stored at all.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -95,6 +95,8 @@
     /**
      * get the total prices of the promotion
      *
+     * This is the stored total as it was set, so it is null while no total has been stored. Use
+     * getTotalValue(type) for a price that falls back to the computed one.
      */
     public Double getTotalValue() {
         return mTotalValue;
@@ -105,14 +107,23 @@
     }
 
     /**
-     * Only action 1 returns the stored total, e.g. a stored 5.0 is returned whatever the type; any
-     * other action, including the default 0, falls back to getTotalPrice(type).
+     * Only action 1 with a total set returns the stored total, e.g. a stored 5.0 is returned
+     * whatever the type. Action 1 without a stored total, and any other action, including the
+     * default 0, fall back to getTotalPrice(type).
      */
     public Double getTotalValue(Order.PriceType type) {
-        if(mAction == 1) {
+        if(usesStoredTotal()) {
             return getTotalValue();
         } else {
             return getTotalPrice(type);
         }
     }
+
+    /**
+     * The action asks for the stored total, but it can only be honoured once a total has been set.
+     * A stored 0.0 is a real total and counts as set.
+     */
+    private boolean usesStoredTotal() {
+        return mAction == 1 && getTotalValue() != null;
+    }
 }
